The code in the daemon that builds the conversation options map is wordier than it needs to be. Each option helper is given the same key twice, once as the property name and once as the option name. Every call passes identical values, so the second argument only invites a mismatch. The clsid map loader also walks the properties with a hand-written raw iterator. Please tidy this so the options code reads plainly. The options map must keep exactly the same keys, values, value types and failure behaviour, because the conversation engine reads it by those keys.

The constructor fills a plain map, `ops`, from the daemon properties and then wraps it as the unmodifiable `_options`. String options go through `parmToOptionString` and byte options through `parmToOptionByte`. Both helpers take a `parmName` to look up and an `opName` to store under. In all five calls those two arguments are the same constant: `encrKey` twice, `encrlvlKey` twice, `defaultClassNameKey` twice, `majorKey` twice and `minorKey` twice. The split between the lookup name and the stored name is never used. Anyone adding an option has to type the key twice, and a slip there would quietly store the option under a name the engine never reads.

The engine reads these options back by the same public constants, for example `Daemon.majorKey`, `Daemon.minorKey`, `Daemon.clsidMapKey` and `Daemon.defaultClassNameKey`. That is the contract I must keep: property name in equals option name out. Folding the two parameters into one `key` parameter states that contract directly. The helpers are private and static, so only this class calls them. I can change their parameter lists without touching any other file, and I keep their names so the constructor still reads the same.

I considered going further and merging the two helpers into one generic helper with a conversion flag, or looping over an array of keys in the constructor. Either would hide the one real difference between them: the byte helper runs `Byte.valueOf` and can throw `NumberFormatException`, while the string helper never throws. The constructor comment that warns about `major=200` sits right above the byte calls. Keeping two short, explicit helpers with the duplicate argument gone is the simpler result.

In `loadClsidMap` the copy loop asks for `entrySet()` into a raw `Set`, takes a raw `Iterator`, and casts each `next()` to `Map.Entry`. An enhanced for over `properties.entrySet()` does the same walk with less ceremony. The temporary `size` variable can go inline into the `HashMap` capacity. Once the loop stops using them, `java.util.Iterator` and `java.util.Set` are no longer used in the class, so their imports go too. `Map`, `HashMap`, `Collections` and `Locale` are still needed.

Nothing a caller can observe should move. Present options still get an entry, and missing ones still get none, so they still read back as null. The clsid keys are still lower-cased with `Locale.US`, and the map is still wrapped unmodifiable and stored under `clsidMapKey`. An unreadable file still turns into `BAD_PARAM`, and a bad byte value still throws from the constructor.

Here are two example inputs. With `encr=des` and `major=5`, the present code stores `"encr" -> "des"` and `"major" -> Byte 5`. The new code looks up `"encr"` and `"major"` and stores the same two entries with the same types. With a clsid map file holding `ABC=foo` and `abc=bar`, both versions fold the two keys onto `"abc"`. Whichever entry the `Properties` table yields last wins. The iteration source is still `properties.entrySet()`, in the same order, so the winner does not change. The comment about case-folded keys collapsing stays true and stays where it is.

There are a few edge cases. An empty clsid map file still produces an empty unmodifiable map, and the loop body simply never runs. `Properties.load` only stores strings, so `entry.getKey().toString()` behaves as before, and the value is still stored as the raw `Object` from the entry. Typing the loop variable as raw `Map.Entry` keeps the rest of the file's raw-collection style.

A test should pin down that every supported property ends up in the options under its own key with the expected type. That means `encr`, `encrlvl` and `defaultclassname` stored as `String`, and `major` and `minor` stored as `Byte`. The test should also check that absent properties give no entry, and that a clsid map with mixed-case keys is stored lower-cased under `clsidmap`. A constructor call with `major=200` should still throw `NumberFormatException`, and a missing clsid map file should still raise `BAD_PARAM`. The existing bridge test already sets `clsidmap` and `defaultclassname`, and the connection factory test sets `defaultclassname`, so they should keep passing unchanged.

@@ -22,12 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -95,15 +93,14 @@
 		Map ops = new HashMap();
 
 		// Only parameters that are present get an entry, so missing ones read back as null.
-		parmToOptionString(encrKey, daemonParms, encrKey, ops);
-		parmToOptionString(encrlvlKey, daemonParms, encrlvlKey, ops);
-		parmToOptionString(defaultClassNameKey, daemonParms,
-				defaultClassNameKey, ops);
+		parmToOptionString(encrKey, daemonParms, ops);
+		parmToOptionString(encrlvlKey, daemonParms, ops);
+		parmToOptionString(defaultClassNameKey, daemonParms, ops);
 
 		// Byte.valueOf rejects anything outside -128..127; for example, major=200 throws
 		// NumberFormatException from the constructor.
-		parmToOptionByte(majorKey, daemonParms, majorKey, ops);
-		parmToOptionByte(minorKey, daemonParms, minorKey, ops);
+		parmToOptionByte(majorKey, daemonParms, ops);
+		parmToOptionByte(minorKey, daemonParms, ops);
 
 		loadClsidMap(daemonParms, ops);
 
@@ -320,20 +317,27 @@
 		return connectionID;
 	}
 
-	private static void parmToOptionByte(String parmName, Properties parms,
-			String opName, Map options) {
-		String value = parms.getProperty(parmName);
+	/**
+	 * Copies the named property into the options, as a Byte, under the same
+	 * key; absent properties add nothing.
+	 */
+	private static void parmToOptionByte(String key, Properties parms,
+			Map options) {
+		String value = parms.getProperty(key);
 		if (value != null) {
-			Byte val = Byte.valueOf(value);
-			options.put(opName, val);
-		}
-	}
-
-	private static void parmToOptionString(String parmName, Properties parms,
-			String opName, Map options) {
-		String value = parms.getProperty(parmName);
+			options.put(key, Byte.valueOf(value));
+		}
+	}
+
+	/**
+	 * Copies the named property into the options, as a String, under the same
+	 * key; absent properties add nothing.
+	 */
+	private static void parmToOptionString(String key, Properties parms,
+			Map options) {
+		String value = parms.getProperty(key);
 		if (value != null) {
-			options.put(opName, value);
+			options.put(key, value);
 		}
 	}
 
@@ -353,16 +357,9 @@
 			throw bad_param;
 		}
 
-		int size = properties.size();
-
-		Map clsidMap = new HashMap(size);
-
-		Set entrySet = properties.entrySet();
-
-		Iterator entryItr = entrySet.iterator();
-		while (entryItr.hasNext()) {
-			Map.Entry entry = (Map.Entry) entryItr.next();
-
+		Map clsidMap = new HashMap(properties.size());
+
+		for (Map.Entry entry : properties.entrySet()) {
 			// Class IDs are lower-cased with Locale.US, so the result does not depend on the
 			// default locale. Keys that differ only in letter case collapse to a single entry.
 			String classID = entry.getKey().toString().toLowerCase(Locale.US);
